The memory inspector shows what memory looks like right now, but it gives no way to compare two moments of the user's choosing. To see what a single action cost, such as loading an ad, one has to write the numbers down and subtract by hand.

Let the user mark a reading in the inspector, close it, use the app, and reopen it to see how Java heap, native heap, total PSS and graphics PSS have changed, and how long ago the mark was set. The mark can be replaced or cleared. Figures unavailable at either moment show a dash. Existing readings stay as they are.

The screen is a live readout. Its state is collected into render() on a main-thread scope, and each call with monitoring enabled overwrites the text of the summary strip and the cards with the newest values. Nothing in render() keeps a reading for later use, so the user has no point of comparison to choose. For a tool whose purpose is finding out where memory goes, that is a real gap, because the usual question is what one particular action cost.

Take a session where the Java heap is at 40 MB and the native heap at 85 MB when uptime is 750000 ms. The user then exercises a feature, and at 870000 ms the figures are 52 MB and 83 MB. With the present code the second render() simply puts the new numbers on screen, and the 40 and the 85 are gone unless someone wrote them down. What I want to show is "+12 MB (40 → 52)", "-2 MB (85 → 83)" and an elapsed time of 00:02:00.

The main design question is where the mark lives. The overlay covers the activity's content, so the user has to close it before doing anything in the app. An instance field would therefore lose the mark in exactly the workflow that matters. The comment on showIn says that no reference to the overlay is kept, and the developer settings screen opens the inspector by calling showIn, so every opening probably builds a fresh view. The mark has to outlast the view, and the companion object is the smallest place that does.

Holding something in a companion object inside a memory inspector needs care, since it must not become a leak itself. Storing the whole MemoryInspectorState would be the shortest way, but that object also carries data the comparison never uses, probably including the chart series. I prefer a small private class, MemoryReading, with the uptime and four megabyte figures. It refers to no view and no activity, so it can safely stay for the life of the process.

Saving the mark to developer settings is another option, but I reject it. A memory figure from an earlier process says nothing useful about the current one, and the uptime stored with it would belong to a different run, so the elapsed time would be wrong. Losing the mark with the process is the correct behaviour here.

For the display I choose one dedicated card instead of an extra row in each existing card. The four differences are read together, and the controls that set and clear the mark belong next to them. The card list decides the order on screen, so I put the new card first and leave the other five in their present relative order. It starts collapsed when there is no mark, which takes little room away from the other cards, and expanded when an earlier overlay left one, because then the comparison is probably the reason for reopening the screen.

"Set mark" needs a reading to store. render() already receives every state, so it can build a MemoryReading at the point where the content is made visible and keep it in latestReading. The button copies that field, which means the mark equals the figures the user is looking at when tapping. Before the first such render the field is null, so the button is disabled. Otherwise a tap on a freshly opened screen could overwrite a good mark with nothing.

Both render() and the two buttons have to refresh the card, so this work goes into its own function, renderMark(). If only render() did it, a tap would have no visible effect until the next state arrives. I also call it once while the card is being built, after its views are assigned, so that the headline and the dashes are right before any reading exists. Everything runs on the main thread, because the collection into render() does and click listeners do as well, so the shared field needs no synchronisation.

PSS needs the most attention. The summary strip already treats latestPss as optional and shows an en dash for the total until a capture exists. If the mark is set before that, there is no PSS figure to subtract from, and treating it as zero would report the app's entire PSS as growth. The two PSS rows then show an en dash until the user sets a new mark. I considered adopting the first later capture as the baseline, but that capture may already include the cost being measured, so the dash is more honest.

Negative values need the same treatment. formatMemoryMb renders any negative amount as an en dash, which tells me that a negative figure stands for an unavailable one. A subtraction that ignored this would turn a marked value of -1 and a current value of 30 into a growth of 31 MB. The new formatMarkDelta therefore returns the dash when either side is null or below zero, and computes a difference only from two usable figures.

There is one limit that code in this class cannot remove. PSS is captured every 30 seconds, far less often than a user can tap, so shortly after setting a mark the total can read +0 MB simply because no newer capture has arrived. Hiding the row for that period would need a capture time that I do not want to assume exists. A short hint in the card says that the PSS rows can lag behind, and the elapsed time beside them lets the reader judge.

The elapsed time also settles a small duplication. The summary strip and the uptime row each split milliseconds into hours, minutes and seconds with the same four lines, and the mark card needs that format for both the headline and the elapsed row. I move the arithmetic into formatUptime and use it in all these places. The output stays the same: 3725000 ms still gives 01:02:05 in the strip and in the device card, and hours still do not wrap at 24.

I convert the uptime and the two heap figures with toLong() where the reading is built, so that the stored class has one number type and the formatting helpers take plain Long values. The PSS figures need no conversion, because total PSS and graphics PSS are megabyte amounts of the kind formatMemoryMb takes as Long. The comment at the top of the file counts five cards, so it has to say six and mention where the mark is kept.

Tests can pin the two formatting helpers without any Android view. formatMarkDelta should give "+12 MB (40 → 52)" for 40 and 52, "-2 MB (85 → 83)" for 85 and 83, "+0 MB (40 → 40)" for equal values, and the dash for a null or negative value on either side. formatUptime should give 01:02:05 for 3725000 and 25:00:00 for 90000000. An instrumented test would be worth having for the main workflow: set a mark, remove the overlay, open another one, and check that the headline still shows the time of the mark and that clearing it brings back "No mark".

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen overlay of live memory readings, built from plain Android views over the
- * activity's content. The constructor inflates the layout and builds five collapsible cards with
+ * activity's content. The constructor inflates the layout and builds six collapsible cards with
  * value rows and charts. It also wires the toolbar, the monitor switch and the chart range group.
+ * One card compares the latest reading with a mark set by the user. The mark is kept in the
+ * companion object, so it outlasts the overlay and can be read after closing and reopening it.
  * Attaching to a window starts view model polling and collects its state on a main-thread scope
  * into render(). Detaching cancels that scope, clears the view model and fires onDismiss. The
  * dismissed flag, shared with the toolbar's back action, makes onDismiss fire at most once.
@@ -13,6 +15,7 @@
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -144,6 +147,21 @@
     private val trimEventsRow: TextView
     private val lastSequenceRow: TextView
     private val uptimeRow: TextView
+
+    // The mark card compares the latest reading with the marked one. renderMark() rewrites its
+    // headline and rows, both on every render and right after one of its buttons is tapped.
+    private val markCard: MemorySectionCardView
+    private val markElapsedText: TextView
+    private val markJavaText: TextView
+    private val markNativeText: TextView
+    private val markPssText: TextView
+    private val markGraphicsText: TextView
+    private val setMarkButton: Button
+    private val clearMarkButton: Button
+
+    // The reading last shown by render(), which is what "Set mark" stores. It is null until the
+    // first render with monitoring enabled, and the button stays disabled until then.
+    private var latestReading: MemoryReading? = null
 
     // Kept as one instance so render() can detach and reattach the same listener around
     // programmatic changes, stopping them from writing back to developer settings.
@@ -279,11 +297,58 @@
         lastSequenceRow = deviceCard.addRow("Last sequence")
         uptimeRow = deviceCard.addRow("SDK uptime")
 
+        // Starts expanded only when an earlier overlay left a mark, since the comparison is then
+        // the likely reason for opening the screen again.
+        markCard = MemorySectionCardView(context, expanded = markedReading != null).apply {
+            setTitle("Change since mark")
+        }
+        markElapsedText = markCard.addRow("Time since mark")
+        markJavaText = markCard.addRow("Java heap used")
+        markNativeText = markCard.addRow("Native heap allocated")
+        markPssText = markCard.addRow("Total PSS")
+        markGraphicsText = markCard.addRow("Graphics PSS")
+
+        // Setting a mark replaces the previous one.
+        setMarkButton = Button(context).apply {
+            text = "Set mark"
+            setOnClickListener {
+                markedReading = latestReading
+                renderMark()
+            }
+        }
+        clearMarkButton = Button(context).apply {
+            text = "Clear mark"
+            setOnClickListener {
+                markedReading = null
+                renderMark()
+            }
+        }
+        val markButtons = LinearLayout(context).apply {
+            orientation = HORIZONTAL
+            setPadding(0, dp(6f), 0, 0)
+        }
+        markButtons.addView(setMarkButton)
+        markButtons.addView(clearMarkButton)
+        markCard.addContentView(markButtons)
+
+        val markHintText = TextView(context).apply {
+            text = "Set a mark, close this screen, use the app, then open it again to see what " +
+                "changed. PSS is captured every 30s, so its rows can lag behind the heap rows."
+            setTextColor(context.getColor(R.color.com_weldedor_color_light_gray))
+            textSize = 11f
+            setPadding(0, dp(6f), 0, 0)
+        }
+        markCard.addContentView(markHintText)
+
+        // Fills the card before the first reading arrives, so a mark from an earlier overlay
+        // shows at once and "Set mark" starts disabled.
+        renderMark()
+
         // Add cards to container
         val cardsContainer = findViewById<LinearLayout>(R.id.memoryCardsContainer)
         // The order of this list sets the top-to-bottom order of the cards on screen.
         val cardList: List<MemorySectionCardView> =
-            listOf(javaHeapCard, nativeHeapCard, ramCard, pssCard, deviceCard)
+            listOf(markCard, javaHeapCard, nativeHeapCard, ramCard, pssCard, deviceCard)
         for (card in cardList) {
             card.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -386,6 +451,18 @@
         summaryStrip.visibility = VISIBLE
         contentScroll.visibility = VISIBLE
 
+        // Copies only the figures the mark card compares, so that a stored mark does not keep the
+        // whole state alive.
+        val reading = MemoryReading(
+            uptimeMillis = state.sdkUptimeMillis.toLong(),
+            javaHeapMb = state.javaHeapUsedMb.toLong(),
+            nativeHeapMb = state.nativeHeapAllocatedMb.toLong(),
+            totalPssMb = state.latestPss?.totalPssMb,
+            graphicsPssMb = state.latestPss?.graphicsPssMb,
+        )
+        latestReading = reading
+        renderMark()
+
         // Locale.US keeps a dot as the decimal separator, so 42.345 becomes "Java 42.3%".
         summaryJava.text = "Java " + "%.1f%%".format(Locale.US, state.javaHeapUsedPercent)
         summaryNative.text = "Native ${state.nativeHeapAllocatedMb} MB"
@@ -393,15 +470,7 @@
         // An en dash stands in for the total until the first PSS capture arrives.
         summaryPss.text = "PSS ${state.latestPss?.totalPssMb ?: "\u2013"} MB"
         summaryLowMemory.visibility = if (state.sysIsLowMemory) VISIBLE else GONE
-        // Whole seconds split into h:m:s. For example, 3 725 000 ms gives 3725 s, which becomes
-        // 01:02:05. Hours do not wrap at 24, so 90 000 s shows as 25:00:00.
-        summaryUptime.text = run {
-            val totalSec = state.sdkUptimeMillis / 1000
-            val h = totalSec / 3600
-            val m = (totalSec % 3600) / 60
-            val s = totalSec % 60
-            "%02d:%02d:%02d".format(Locale.US, h, m, s)
-        }
+        summaryUptime.text = formatUptime(reading.uptimeMillis)
 
         javaHeapCard.setHeadline("${state.javaHeapUsedMb} MB")
         javaUsedText.text = "${state.javaHeapUsedMb} MB"
@@ -460,13 +529,33 @@
         ramTierRow.text = state.deviceRamTier
         trimEventsRow.text = "${state.trimCount}"
         lastSequenceRow.text = "${state.lastSequence}"
-        uptimeRow.text = run {
-            val totalSec = state.sdkUptimeMillis / 1000
-            val h = totalSec / 3600
-            val m = (totalSec % 3600) / 60
-            val s = totalSec % 60
-            "%02d:%02d:%02d".format(Locale.US, h, m, s)
-        }
+        uptimeRow.text = formatUptime(reading.uptimeMillis)
+    }
+
+    // Rewrites the mark card from the marked reading and the latest one. Either can be missing:
+    // there may be no mark, or a reopened overlay may not have received a reading yet.
+    private fun renderMark() {
+        val marked = markedReading
+        val latest = latestReading
+
+        setMarkButton.isEnabled = latest != null
+        clearMarkButton.isEnabled = marked != null
+
+        // The headline stays readable while the card is collapsed, so it tells whether a mark
+        // exists and at which SDK uptime it was set.
+        markCard.setHeadline(
+            if (marked == null) "No mark" else "Set at ${formatUptime(marked.uptimeMillis)}"
+        )
+        markElapsedText.text =
+            if (marked != null && latest != null) {
+                formatUptime(latest.uptimeMillis - marked.uptimeMillis)
+            } else {
+                "\u2013"
+            }
+        markJavaText.text = formatMarkDelta(marked?.javaHeapMb, latest?.javaHeapMb)
+        markNativeText.text = formatMarkDelta(marked?.nativeHeapMb, latest?.nativeHeapMb)
+        markPssText.text = formatMarkDelta(marked?.totalPssMb, latest?.totalPssMb)
+        markGraphicsText.text = formatMarkDelta(marked?.graphicsPssMb, latest?.graphicsPssMb)
     }
 
     // Appends a bold title, a grey subtitle and a full-width chart 140 dp tall to parent, in that
@@ -511,7 +600,22 @@
         return (value * density).toInt()
     }
 
+    // The figures of one moment that the mark card compares. The PSS values are null when no PSS
+    // capture existed at that moment.
+    private class MemoryReading(
+        val uptimeMillis: Long,
+        val javaHeapMb: Long,
+        val nativeHeapMb: Long,
+        val totalPssMb: Long?,
+        val graphicsPssMb: Long?,
+    )
+
     companion object {
+        // Kept outside the view because the overlay has to be closed to use the app between the
+        // two readings. It holds numbers only, so it keeps no view or activity alive. It is used
+        // on the main thread only and is lost with the process, like the uptime it refers to.
+        private var markedReading: MemoryReading? = null
+
         /**
          * Adds the overlay to the activity's content with MATCH_PARENT in both directions, so it
          * covers existing content. No reference is kept; the overlay removes itself from its
@@ -533,5 +637,31 @@
          */
         fun formatMemoryMb(megabytes: Long): String =
             if (megabytes < 0) "\u2013" else "$megabytes MB"
+
+        /**
+         * Whole seconds split into h:m:s. For example, 3 725 000 ms gives 3725 s, which becomes
+         * 01:02:05. Hours do not wrap at 24, so 90 000 s shows as 25:00:00.
+         */
+        fun formatUptime(uptimeMillis: Long): String {
+            val totalSec = uptimeMillis / 1000
+            val h = totalSec / 3600
+            val m = (totalSec % 3600) / 60
+            val s = totalSec % 60
+            return "%02d:%02d:%02d".format(Locale.US, h, m, s)
+        }
+
+        /**
+         * Renders the change between two readings together with both values, for example
+         * "+12 MB (40 \u2192 52)". A null or negative value on either side means that the figure
+         * was unavailable, and the result is then an en dash.
+         */
+        fun formatMarkDelta(markedMb: Long?, latestMb: Long?): String {
+            if (markedMb == null || latestMb == null || markedMb < 0 || latestMb < 0) {
+                return "\u2013"
+            }
+            val delta = latestMb - markedMb
+            val sign = if (delta >= 0) "+" else ""
+            return "$sign$delta MB ($markedMb \u2192 $latestMb)"
+        }
     }
 }
